The pull-down header plays its pull animation as soon as the layout enters the pull-to-refresh state. How far the user drags makes no difference. A short tug runs the same full animation as a complete pull, and the animation keeps playing after the finger lets go short of the threshold. It also restarts every time the user drags back above the threshold.

The pull animation should follow the finger instead. It should advance as the header is pulled, hold its final frame at or beyond the refresh threshold, and rewind as the header springs back. The refresh animation keeps playing on its own as it does today.

Today the header treats both of its Lottie views as free-running clips. In onStateChanged, entering PullDownToRefresh makes mImgPull visible and calls playAnimation. Entering Refreshing hides it and plays mImgRefresh. onMoving has an empty body, and its own doc comment says drag distance has no effect on either animation. So the only input the pull animation gets is the moment the state flips, and nothing about how far the user has pulled.

That causes a few visible oddities. A user who pulls a few pixels sees the whole pull animation run even though nothing will refresh. A user who drags past the threshold into ReleaseToRefresh and then back under it sends the layout into PullDownToRefresh again, which calls playAnimation a second time and restarts the clip mid-gesture. And when the header is released short of the threshold, it retracts while the pull animation may still be playing forward. The animation is meant to show how close the user is to triggering a refresh, and today it cannot do that.

SmartRefreshLayout already gives the header what it needs. onMoving is called with a percent that is 1 when the spinner sits at the header height, below 1 while pulling, and above 1 when over-dragged. The calls keep coming while the header animates back, not just while the finger is down. So I plan to map percent onto mImgPull's progress: clamp it into 0 to 1 and call setProgress. At percent 0.5 the pull view shows the frame halfway through the clip, and at 1.3 it holds the last frame. Under the present lines, both of those calls do nothing and whatever playAnimation started keeps running. I put the clamp in a small private helper so the reset path and the drag path share it.

The refresh animation must not be affected, and the pull view should stop reacting once a refresh is running. During Refreshing and while the header closes after onFinish, onMoving keeps arriving with percent values. Those would scrub the hidden pull view back and forth. That is harmless to look at, but it is pointless work, and it would leave the pull clip at an arbitrary frame. I therefore keep a private boolean that is set when the state becomes Refreshing and cleared when the layout returns to None. While it is set, onMoving returns early. I also clear it on PullDownToRefresh, so a header whose onFinish was taken over by a patch cannot get stuck ignoring drags. Clearing it in onFinish itself would be the other obvious spot. But then the close animation would drive the invisible pull view from 1 back down to 0, which is exactly the scrubbing I want to avoid. So onFinish only gains a comment explaining that the pull view is rewound later.

Waiting for None has a second benefit. It is the natural place to put the pull clip back at its first frame, so the next pull starts from the beginning even if the last onMoving the header saw before refreshing reported percent above 1. The None case therefore clears the flag and sets the pull progress to 0. That also changes the default comment, which says any other state leaves both views as they are. After this, None does something, so the comment has to say that None is the exception.

In the PullDownToRefresh case, playAnimation gives way to cancelAnimation. If an old autoplay or any other playback is still running on mImgPull, it would fight the setProgress calls coming from onMoving. I deliberately do not reset the progress there. When the user comes back from ReleaseToRefresh to PullDownToRefresh, the clip should stay where the finger has it rather than jump to frame 0 and then snap back on the next move. When the state is entered fresh from None, the progress is already 0 because of the reset above. Depending on the order in which the layout calls onStateChanged and onMoving, it is probably updated on the very next move anyway. ReleaseToRefresh needs no case of its own, because the clamp already pins the clip at its last frame for any percent of 1 or more.

The Refreshing branch keeps doing what it did: it hides the pull view, shows the refresh view and plays it on its own. onFinish still cancels the refresh animation and still returns 100, so the delay SmartRefreshLayout waits before closing does not change. The constructors and the public signatures all stay put. The PullRefreshRecycleView code that builds the header with just a Context therefore keeps compiling and gets the same view. I do not route onMoving through PatchProxy. Its call ids belong to the patching setup, and inventing one here could collide with something that setup relies on. The class comment claimed every entry point asks PatchProxy, which was already untrue of onMoving. I fix that sentence while rewriting the comment to describe drag-driven playback.

Edge cases: percent can exceed 1 on over-drag and should be 0 at rest, and the clamp handles both. Negative values should not occur for a header, but Math.max keeps them at frame 0 if they ever do. The flag starts out false, so the very first pull works before any state change has been seen. If a patch takes over onStateChanged, the flag simply stays false and the pull view keeps following drags, which is the sensible fallback.

A test should pin down a few things. Calling onMoving with 0.5 before any refresh leaves mImgPull's progress at 0.5, and 1.3 leaves it at 1. After onStateChanged moves to Refreshing, onMoving with 0.2 leaves the pull progress unchanged. Moving to None then resets it to 0 and lets the next onMoving take effect again. Finally, entering PullDownToRefresh no longer starts pull playback, so isAnimating on the pull view stays false.

@@ -1,11 +1,13 @@
 /*
  * A SmartRefreshLayout header built on InternalAbstract that inflates the
- * lib_refresh_prirevio_header layout with a pull animation and a refresh animation. Both
- * animations play on their own rather than following the drag. Entering PullDownToRefresh shows
- * and plays the pull view, and entering Refreshing swaps to the refresh view and plays it.
- * onFinish cancels the refresh animation and returns 100, the milliseconds SmartRefreshLayout
- * waits before closing the header. Each entry point first asks PatchProxy whether a patch takes
- * the call.
+ * lib_refresh_prirevio_header layout with a pull animation and a refresh animation. The pull
+ * animation follows the drag: onMoving maps the drag percent onto its progress, so it advances as
+ * the header is pulled, holds its last frame once the pull reaches the header height, and rewinds
+ * when the header springs back. Entering PullDownToRefresh shows the pull view, and entering
+ * Refreshing swaps to the refresh view and plays it on its own. onFinish cancels the refresh
+ * animation and returns 100, the milliseconds SmartRefreshLayout waits before closing the
+ * header; the pull animation is rewound once the header is back at None. Each entry point
+ * except onMoving first asks PatchProxy whether a patch takes the call.
  */
 package com.ke.libcore.core.ui.refreshrecycle.header;
 
@@ -28,6 +30,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LottieAnimationView mImgRefresh;
     private LottieAnimationView mImgPull;
+    /**
+     * Set from Refreshing until the header is back at None; while set, drag distance no longer
+     * drives the pull animation.
+     */
+    private boolean mRefreshing;
 
     public PrirevioHeaderView(Context context) {
         this(context, null);
@@ -52,7 +59,7 @@
             return (Integer) result.result;
         }
         // Only the refresh animation is cancelled here; the pull view was already hidden when
-        // Refreshing began.
+        // Refreshing began, and its progress is rewound once the header is back at None.
         mImgRefresh.cancelAnimation();
         super.onFinish(layout, success);
         return 100;
@@ -63,21 +70,29 @@
         if (PatchProxy.proxy(new Object[]{layout, oldState, newState}, this, changeQuickRedirect, false, 2754, new Class[]{RefreshLayout.class, RefreshState.class, RefreshState.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any other state leaves both views and their playback as they are.
+        // Any other state leaves both views and their playback as they are, except None, which
+        // rewinds the pull animation for the next pull.
         switch (newState) {
             case PullDownToRefresh:
+                mRefreshing = false;
                 mImgRefresh.setVisibility(INVISIBLE);
                 mImgPull.setVisibility(VISIBLE);
-                // Playback starts each time the state becomes PullDownToRefresh, independent of
-                // how far the user drags.
-                mImgPull.playAnimation();
+                // The pull animation does not play on its own; onMoving moves it frame by frame
+                // with the drag, so stop any playback that would fight it. The progress is kept,
+                // so coming back from ReleaseToRefresh does not jump to the first frame.
+                mImgPull.cancelAnimation();
                 break;
             case Refreshing:
+                mRefreshing = true;
                 mImgPull.setVisibility(INVISIBLE);
                 mImgRefresh.setVisibility(VISIBLE);
                 // No frame is set before playing, so the starting point is left to
                 // LottieAnimationView.playAnimation.
                 mImgRefresh.playAnimation();
+                break;
+            case None:
+                mRefreshing = false;
+                updatePullProgress(0f);
                 break;
             default:
                 break;
@@ -85,9 +100,25 @@
     }
 
     /**
-     * Empty, so drag distance has no effect on either animation.
+     * Drives the pull animation from the drag distance while no refresh is running. percent is
+     * 1 at the header height and above 1 when over-dragged; it also falls back toward 0 when the
+     * header springs back without refreshing, rewinding the animation with it. The refresh
+     * animation is never affected.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (mRefreshing) {
+            return;
+        }
+        updatePullProgress(percent);
+    }
+
+    /**
+     * Shows the pull animation at the given drag percent, clamped so that over-drag holds the
+     * last frame and anything at or below 0 shows the first.
+     */
+    private void updatePullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        mImgPull.setProgress(progress);
     }
 }
